The article list loses its place when a request goes wrong. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so rows appear twice and the last ones never arrive. A load-more answered with an error code skips a page, and the spinner is left running. Late answers can also land in the wrong place in the list. Failed requests should end the indicators and leave rows and position untouched, and answers overtaken by a newer request should be ignored. Pulling up before anything has loaded should fetch the first page, not claim there is no more data.

The root of the trouble is that `page` does two jobs. It is the page the next request will ask for, and it is also what the callback reads later to decide whether the answer replaces the list or extends it. The listeners change it before the request goes out, so from that moment until the answer lands it describes something that has not happened yet. If the answer never becomes usable, the counter has to be repaired, and the present repair covers only some of the ways a request can fail.

Take a refresh first. Suppose two pages are held, so `all` has 40 rows, `total` is 45 and `page` is 2. The refresh listener sets `page` to 1 and sends the request. If the payload is null or does not parse, `restorePageAfterFailure` runs, but it lowers the counter only above 1, so `page` stays at 1 while 40 rows are still on screen. The next load-more sees 40 < 45, raises `page` to 2 and appends rows 21 to 40 a second time. The list now holds 60 rows, which is no longer below 45, so the following pull shows the no-more toast and rows 41 to 45 are never fetched.

Load-more has the opposite fault. With the same 40 rows, a pull raises `page` to 3. If the result code is anything but 1, the callback does nothing at all: there is no else branch, and `onFinish` is empty. The counter stays at 3 and the footer is never told to stop. Should the user manage another pull, the listener asks for page 4 and skips the last five rows. A request that dies on the network probably ends the same way, since `onFinish` looks like the place where the subscriber reports such an end.

I could widen the repair by calling the restoring method from the missing branches as well. That fixes the skipped page but not the refresh, because by then the old value 2 has been overwritten and stepping back by one cannot recover it. I would have to save the previous counter on each refresh and put it back on each failure path, and every new path would have to remember to do so. It would also be fragile if two failure paths ran for one request, since each call would step the counter back again.

The simpler rule is that `page` means the last page whose rows are in `all`, and it moves only when an answer has been put there. The page being asked for travels with the request as a parameter of `getDataList`, and the callback uses that parameter instead of the shared field. Failure then needs no repair, because nothing was changed in advance. The restoring method shrinks to finishing both indicators as failed, so I rename it to `finishAsFailed` to say what is left of it.

Run the same inputs through that. With 40 rows, a total of 45 and `page` at 2, a failed refresh leaves all three values alone, and the next load-more asks for page 3 and ends with 45 rows. A failed load-more from the same state also leaves `page` at 2, so the next pull asks for page 3 again. A refresh that succeeds clears the list, adds up to 20 rows and sets `page` to 1, and load-more then continues from page 2.

Carrying the page in the request does not settle overlapping requests by itself. Today, if a load-more for page 3 is in flight when a refresh sets `page` to 1, the page 3 answer is taken for a first page: it clears the list and leaves five rows in it. With the parameter alone it would append correctly, but it could still land after the refreshed first page and leave a gap where page 2 belongs. So each request also takes a number from `latestRequest`, and the callback drops an answer whose number is no longer the newest.

That rule has one consequence to accept. If a load-more were to start while a refresh was still waiting, the refresh answer would be the one dropped. The refresh layout probably does not start both gestures at once, and even if it did, the list stays consistent and the surviving answer finishes both indicators. I prefer that to merging two answers. The first load shows no pull indicator, so it is the likeliest request to be overtaken, and there the newer request asks for the same first page.

The initial value needs care. `page` now starts at 0, meaning that nothing has loaded. Today a load-more in that state compares 0 rows with a total of 0 and shows the toast that there is no more data, which is untrue when the first request is still running or has failed. Letting load-more go ahead when `page` is 0 sends it to page 1, so pulling up becomes another way to retry a failed first load. Once any first page has been accepted, the comparison with `total` decides as before and the toast keeps its text.

The display code gets shorter because the decision no longer depends on the record count and the counter together. For page 1 the list is cleared, then whatever records arrived are added, and the empty view shows exactly when the list ends up empty. An empty first page still brings up the no-data view, and an empty later page still keeps the loaded rows on screen. One small difference is that an empty first page now really clears the backing list; until now the old rows stayed in it behind the hidden layout. An empty later page still counts as loaded, as it does today.

Failures reach `finishAsFailed` from four places: a null payload, a parse error, a result code other than 1, and `onFinish`. The parent class may well call `onFinish` for a bad result code too, in which case the method runs twice for one request. That should be harmless, since it touches no paging state, and the layout already receives both finish calls when only one of its indicators can be active. How the parent calls `onFinish` is worth checking before this goes in.

In `onFinish` I act only when the code is not 1 and the request is still the newest. The first condition guards against the parent also reporting success through that method, which would otherwise mark a good load as failed. The second keeps an overtaken request from stopping the spinner of the one that replaced it. I leave the message argument unused, as it is now, because showing errors is a separate question.

Nothing changes for whoever opens the screen: `MyDanActivity` passes a task id and a name to `open`, and that call stays as it is. `getDataList` is private, so its extra parameter concerns only the two listeners and the first load. The request still carries the same fields, and page numbers still start at 1 on the wire, because the 0 never leaves the class: load-more sends `page+1`, and the other two send 1.

A test should drive the callback with canned results and watch the page number of each outgoing request. The cases that matter are a failed refresh with 40 of 45 rows held, followed by a load-more that must ask for page 3; a load-more answered with a bad code, followed by one that asks for the same page; a page 3 answer arriving after a refresh was sent, which must leave the list alone; and a load-more after a failed first load, which must ask for page 1. Each failing case should also check that both indicators are finished.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles for one task, with pull-to-refresh and load-more driven by
- * SmartRefreshLayout. page, pageSize and total hold the paging state: refresh resets page to 1,
- * load-more raises it only while fewer rows are held than total, and getDataList sends the current
- * page through promoteArticle. Its callback marks each record's layout type, replaces the shared
- * list on page 1 and appends on later pages, switches between the list and the empty view, and
- * finishes the indicators. restorePageAfterFailure steps the counter back when a page can't be
- * used.
+ * SmartRefreshLayout. page, pageSize and total hold the paging state: page is the last page loaded,
+ * refresh asks for page 1, and load-more asks for the page after the last one while fewer rows are
+ * held than total or nothing has loaded yet. getDataList sends the wanted page through
+ * promoteArticle. Its callback drops answers to overtaken requests, marks each record's layout
+ * type, replaces the shared list on page 1 and appends on later pages, switches between the list
+ * and the empty view, and finishes the indicators. finishAsFailed ends the indicators when a page
+ * can't be used and leaves the paging state alone.
  */
 package com.brivilio.mycs.ui.activity.newcomment;
 
@@ -67,11 +68,15 @@
      */
     List<LimitArticleResp.LimitArticleRespBean> all = new ArrayList<>();
     /**
-     * 1-based number of the page the next request asks for; each page holds up to pageSize, 20,
-     * rows.
-     */
-    int page=1;
+     * 1-based number of the last page put into all, 0 until a first page has arrived; each page
+     * holds up to pageSize, 20, rows.
+     */
+    int page=0;
     int pageSize=20;
+    /**
+     * Number of the newest request; an answer to any earlier one is dropped.
+     */
+    int latestRequest=0;
     /**
      * Row count from the latest response; load-more compares all.size() with it, so 40 rows held
      * against a total of 45 asks for page 3.
@@ -79,28 +84,33 @@
     long total;
 
     /**
-     * Builds the request from taskId plus the current page and pageSize fields, so callers set
-     * page before calling.
-     */
-    private void getDataList(long taskId){
+     * Asks for requestPage of the task's articles. The page field moves to requestPage only once
+     * the answer is in all, so a failed request leaves the paging state as it was.
+     */
+    private void getDataList(long taskId, final int requestPage){
+        final int requestNo = ++latestRequest;
         LimitVideoRequest request = new LimitVideoRequest();
         LimitVideoRequest.Condition condition = new LimitVideoRequest.Condition();
         condition.setTaskId(taskId);
         request.setCondition(condition);
         LimitVideoRequest.Pager pager = new LimitVideoRequest.Pager();
-        pager.setPage(page);
+        pager.setPage(requestPage);
         pager.setPageSize(pageSize);
         request.setPager(pager);
         RxSubscriber<Result> getDataList = new RxSubscriber<Result>(this) {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestNo!=latestRequest){
+                    return;
+                }
                 if (result.getCode() == 1) {
                     try {
                         LimitArticleResp data = result.getData(LimitArticleResp.class);
-                        // A null payload finishes the indicators and restores the page counter.
+                        // A null payload finishes the indicators as failed.
                         if (data==null){
-                            restorePageAfterFailure();
+                            finishAsFailed();
                             return;
                         }
                         total = data.getTotal();
@@ -116,29 +126,21 @@
                                 }
                             }
                         }
-                        if (records!=null && records.size()>0){
-                            cl_no_data.setVisibility(View.GONE);
-                            srl_video.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the list so a refresh drops rows from earlier loads;
-                            // later pages append after them.
-                            if (page==1){
-                                all.clear();
-                                all.addAll(records);
-                            }else {
-                                all.addAll(records);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty first page shows the no-data view; an empty later page
-                            // keeps the loaded list visible.
-                            if (page==1){
-                                cl_no_data.setVisibility(View.VISIBLE);
-                                srl_video.setVisibility(View.GONE);
-                            }else {
-                                cl_no_data.setVisibility(View.GONE);
-                                srl_video.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Page 1 replaces the list so a refresh drops rows from earlier loads;
+                        // later pages append after them.
+                        if (requestPage==1){
+                            all.clear();
+                        }
+                        if (records!=null){
+                            all.addAll(records);
+                        }
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
+                        // An empty first page shows the no-data view; an empty later page
+                        // keeps the loaded list visible.
+                        boolean empty = all.isEmpty();
+                        cl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        srl_video.setVisibility(empty ? View.GONE : View.VISIBLE);
                         // Finishing both indicators covers whichever of refresh or load-more
                         // started this request.
                         if (srl_video!=null){
@@ -147,16 +149,22 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure is logged, the page counter is restored and the
-                        // indicators finish as failed.
+                        // A parse failure is logged and the indicators finish as failed.
                         e.printStackTrace();
-                        restorePageAfterFailure();
+                        finishAsFailed();
                     }
+                }else {
+                    finishAsFailed();
                 }
             }
 
             @Override
             public void onFinish(String msg, int code) {
+                // A request that ends without a usable result must not leave the indicators
+                // running; an overtaken one leaves them to the newer request.
+                if (requestNo==latestRequest && code!=1){
+                    finishAsFailed();
+                }
             }
         };
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).promoteArticle(request), getDataList);
@@ -165,14 +173,10 @@
     }
 
     /**
-     * Steps a later page back, so the next load-more asks for it again, and finishes both
-     * indicators as failed.
-     */
-    private void restorePageAfterFailure() {
-        // The counter is lowered only above 1, so it never drops below the first page.
-        if (page>1){
-            page--;
-        }
+     * Finishes both indicators as failed. The page counter needs no repair, because it moves only
+     * when a page has been loaded.
+     */
+    private void finishAsFailed() {
         if (srl_video!=null){
             srl_video.finishLoadMore(false);
             srl_video.finishRefresh(false);
@@ -208,10 +212,9 @@
         srl_video.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset before the request so the callback clears all instead of
-                // appending.
-                page=1;
-                getDataList(taskId);
+                // page is left alone until the answer arrives, so a failed refresh keeps the
+                // loaded rows and the place to continue from.
+                getDataList(taskId, 1);
             }
         });
         //上拉加载
@@ -219,11 +222,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int size = all.size();
-                // total is 0 until the first response arrives, so a load-more before then ends
-                // with the no-more toast.
-                if (size<total){
-                    page++;
-                    getDataList(taskId);
+                // total means nothing until a first page has loaded, so a load-more before then
+                // asks for page 1.
+                if (page==0 || size<total){
+                    getDataList(taskId, page+1);
                 }else {
                     showToast("没有更多数据");
                     srl_video.finishLoadMore();
@@ -233,7 +235,7 @@
             }
         });
         // First load of page 1, after the adapter and both listeners are in place.
-        getDataList(taskId);
+        getDataList(taskId, 1);
     }
     @Override
     protected void initData() {
